The renderer test screen gives no feedback beyond the body name and the quality level. A central star or hole whose system is not loaded quietly falls through to the planet drawing, so a missing or misnamed system looks like a working planet render. The screen also does not say which of its three drawings is showing, where the body sits in the list, or how long the draw call takes at the current quality and style. The sandbox should show this on screen, flag central bodies without a system, and report how many such bodies the loaded data holds.

Today `render` fetches `ContinuumData.system(body.system())` and picks one of three drawings in an if / else-if / else chain. The system view runs only when `body.isCentral() && system != null`. Otherwise it draws the flat surface map if `flat` is set, and the shaded planet if not. Below that is a single centred label, `body.name() + "  -  " + ContinuumVisuals.quality()`, at `height - 23`. Nothing else tells the viewer what was drawn or why.

The weak spot is the null check. A central body whose system id does not resolve fails the first test and falls into the planet branches, so a star with a broken system reference shows up as a nicely shaded sphere. On a screen meant for checking renderers, that hides exactly the data problem the screen should expose. The style toggle, the arrows and the quality key also change the drawing without any sign of which branch ran. This screen exists to compare quality levels, yet it shows no cost figure for them.

I want three diagnostics, all drawn on the screen itself. The first is a detail line: position in the list as `index + 1` over `bodies.size()`, the system id, the name of the branch that ran ("system", "flat" or "shaded"), the preview size in pixels, and a smoothed draw time. The second is a warning in `MapUi.WARN` that replaces the detail line when a central body has no loaded system. The third is a count, made once per `init`, of all central bodies in the list whose system is missing, shown only when that count is above zero. The on-screen route fits better than a log here. The screen is a visual sandbox, the person using it is looking at it, and the rest of the render method already talks to the user through `drawCenteredString` with the `MapUi` colours. It also needs nothing the file does not already use.

For the mode name, the tempting way is a helper that repeats the three conditions and returns a string. That duplicates the branch logic, and the two copies could drift apart. Instead I give each branch braces and assign a local `mode` string inside the branch that actually draws, so the label can only name the drawing that ran. The draw calls and their arguments stay exactly as they are.

The timing wraps only the drawing chain. `System.nanoTime()` is read before the chain and again after it, and the difference goes to a small recorder. The recorder keeps a field `drawMillis` as an exponential moving average with a factor of 0.1, so one slow frame does not make the number jump. The first sample after a reset is taken as it is, because blending it toward an old value from another mode would be wrong. I use -1 as the "no sample yet" marker, because a real duration is never negative. The figure is the CPU time spent inside the draw call. GPU work may be deferred, so it is a cost indicator for comparing settings, not a true frame time, and the field's comment says so.

The average has to start over whenever what it measures changes. That happens when `step` moves to another body, when the quality key cycles `ContinuumVisuals`, when the style key flips `flat`, and in `init`, which runs again on resize and so changes `size`. Each of those places resets `drawMillis` to -1. In `step` the reset goes inside the existing non-empty check, so an empty list still does nothing. With one body, `floorMod` returns the same index, so the reset is harmless there. The key handler keeps its order: quality is still checked first and both branches still return true.

The missing-system count is made in `init` right after the sort, by looping over `bodies` and counting entries where `isCentral()` holds and `ContinuumData.system(...)` returns null. Doing this once per `init` is cheap and avoids walking the whole list every frame. It can go stale if the data reloads while the screen is open. The per-body warning in `render` is still computed live, so the body in view is always reported correctly. I name the loop variable `body` so it does not read like the lambda's `b` in the comparator just above.

Placement needs care because the layout is tight. The preview's top is at 24 and its size is at most `height - 70`, so its bottom edge is at most `height - 46`. The button row starts at `height - 28`. A 9 px font line at `height - 40` spans up to `height - 31`, which fits in that gap. The buttons end at `height - 28 + 18 = height - 10`, so the missing-system count at `height - 9` sits below them. The one case where things overlap is when the 32 px floor wins, which needs `height - 70 < 32`, that is a height under 102. The title and buttons already crowd each other at that size, so I accept it.

Take a 427×240 screen with twelve bodies, the third selected, a planet in system `continuum:sol` (whatever that id's text form is), shaded style, and a draw call averaging 0.84 ms. Today the screen shows the title, the planet and "Name  -  quality". With the change it also shows "3/12  -  continuum:sol  -  shaded  -  170 px  -  0.84 ms" at y = 200, where 170 comes from min(387, 170). The time is rounded with `Math.round(drawMillis * 100) / 100.0`, so 1.5 prints as "1.5 ms" and 0.8372 as "0.84 ms". That avoids a locale-dependent format call.

Now a central star whose system id resolves to nothing, with `flat` off. Today it is drawn with `drawPlanet` under a normal label and nothing is flagged. Afterwards the drawing is still the shaded planet, because I do not change what gets drawn. The line at `height - 40`, however, reads "system <id> not loaded, drawn as a planet" in the warning colour. If two such bodies exist anywhere in the data, "2 central bodies have no loaded system" also appears under the buttons, whichever body is shown. With `flat` on, the same body goes to `SurfaceMap.draw`, and the warning still fires, since it tests the same `isCentral() && system == null` condition and does not look at the mode.

The two helpers go at the end of the class: the recorder, and the function that builds the detail string from the body, the mode and the size. The detail string joins its parts with "  -  ", the same separator the existing label uses. It prints "-" for the time if no sample exists yet. That cannot happen in `render`, because the recorder runs first, but it keeps the helper safe on its own. The existing body label at `height - 23`, the title, the empty-data warning and the `super.render` call after the scene are all untouched, and so is the comment about the buttons being painted on top.

Nothing outside the file changes. The `test` subcommand still builds the screen through the no-argument constructor, and the constructor is the same. No new translation keys are needed: the diagnostic texts are plain developer-facing strings like the "<" and ">" button labels, and this screen is a prototype sandbox rather than player UI.

A test should pin down a few things. The mode string must match the branch taken for a central body with a system, for the flat style and for the shaded style. The warning must appear, in place of the detail line, exactly when a central body has no system, in either style. The count must equal the number of such central bodies after `init`. `drawMillis` must read -1 after `step`, after either key action and after `init`, and must equal the first sample exactly. Finally, the rounding should print 0.8372 as 0.84.

@@ -39,6 +39,16 @@
     private int index;
     /** The flat planet style, from the surface map, instead of the shaded scene. */
     private boolean flat;
+    /** Weight of each new sample in the running draw-time average. */
+    private static final double DRAW_TIME_SMOOTHING = 0.1;
+    /**
+     * Smoothed CPU time, in milliseconds, spent inside the scene draw call, or -1 when no frame has
+     * been timed since the body, quality, style or screen size last changed. GPU work may be
+     * deferred, so this compares settings rather than measuring the whole frame.
+     */
+    private double drawMillis = -1;
+    /** How many central bodies in bodies name a system that ContinuumData does not have. Counted in init(). */
+    private int missingSystems;
 
     public ContinuumTestScreen() {
         super(ContinuumLang.tr("phoenix_continuum.continuum_test_screen.continuum_renderer_prototype"));
@@ -51,6 +61,14 @@
         // Sorts by the system id's text first and then by the body name, so each system's bodies
         // stay together as the arrows step through them.
         bodies.sort(Comparator.comparing((ContinuumBody b) -> b.system().toString()).thenComparing(ContinuumBody::name));
+        // A central body without a loaded system falls back to a planet drawing in render, which
+        // looks like a normal result, so the whole list is checked once here and reported below.
+        missingSystems = 0;
+        for (ContinuumBody body : bodies) {
+            if (body.isCentral() && ContinuumData.system(body.system()) == null) missingSystems++;
+        }
+        // A resize changes the preview size, so the old timing no longer applies.
+        drawMillis = -1;
         // The buttons are 18 px tall and sit 28 px above the bottom edge. The body label at height
         // - 23 falls inside the same row.
         int y = height - 28;
@@ -64,7 +82,10 @@
         // floorMod wraps both ways. With 5 bodies, stepping back from index 0 gives 4, and
         // stepping forward from 4 gives 0. The empty check is needed because floorMod by a size of
         // zero throws.
-        if (!bodies.isEmpty()) index = Math.floorMod(index + by, bodies.size());
+        if (!bodies.isEmpty()) {
+            index = Math.floorMod(index + by, bodies.size());
+            drawMillis = -1;
+        }
     }
 
     @Override
@@ -84,11 +105,35 @@
             // Centres the square horizontally. Its top is fixed at y = 24, under the title.
             int x = (width - size) / 2;
             ContinuumSystem system = ContinuumData.system(body.system());
+            // Names the branch that actually ran, for the diagnostics line.
+            String mode;
+            long start = System.nanoTime();
             // A central star or hole is drawn as its whole system; everything else as a planet.
-            if (body.isCentral() && system != null) preview.drawSystem(g, system, x, 24, size);
-            else if (flat) SurfaceMap.draw(g, body, width / 2, 24 + size / 2, size / 2, (float) (Util.getMillis() / 1000.0 * body.params().spinDegPerSec() % 360.0));
-            else preview.drawPlanet(g, body.params(), x, 24, size);
+            if (body.isCentral() && system != null) {
+                preview.drawSystem(g, system, x, 24, size);
+                mode = "system";
+            } else if (flat) {
+                SurfaceMap.draw(g, body, width / 2, 24 + size / 2, size / 2, (float) (Util.getMillis() / 1000.0 * body.params().spinDegPerSec() % 360.0));
+                mode = "flat";
+            } else {
+                preview.drawPlanet(g, body.params(), x, 24, size);
+                mode = "shaded";
+            }
+            recordDrawTime(System.nanoTime() - start);
             g.drawCenteredString(font, body.name() + "  -  " + ContinuumVisuals.quality(), width / 2, height - 23, MapUi.TEXT);
+            // The preview ends at most at height - 46 and the buttons start at height - 28, so a
+            // line at height - 40 fits between them.
+            if (body.isCentral() && system == null) {
+                g.drawCenteredString(font, "system " + body.system() + " not loaded, drawn as a planet",
+                        width / 2, height - 40, MapUi.WARN);
+            } else {
+                g.drawCenteredString(font, diagnostics(body, mode, size), width / 2, height - 40, MapUi.TEXT);
+            }
+            // The buttons end at height - 10, so this line sits below them.
+            if (missingSystems > 0) {
+                g.drawCenteredString(font, missingSystems + " central bodies have no loaded system",
+                        width / 2, height - 9, MapUi.WARN);
+            }
         }
         // Called after the scene is drawn, so the arrow buttons are painted on top of it.
         super.render(g, mouseX, mouseY, partialTick);
@@ -105,10 +150,13 @@
         // quality and the style never toggles.
         if (ContinuumKeys.pressed(ContinuumKeys.CYCLE_QUALITY, key, scan)) {
             ContinuumVisuals.cycleQuality();
+            // The timing belongs to the old quality, so it starts over.
+            drawMillis = -1;
             return true;
         }
         if (ContinuumKeys.pressed(ContinuumKeys.TOGGLE_STYLE, key, scan)) {
             flat = !flat;
+            drawMillis = -1;
             return true;
         }
         return super.keyPressed(key, scan, mods);
@@ -151,4 +199,20 @@
         // Returns false, so in singleplayer the game keeps running while the sandbox is open.
         return false;
     }
+
+    /** Folds one timed draw call into drawMillis, taking the first sample after a reset as it is. */
+    private void recordDrawTime(long nanos) {
+        double ms = nanos / 1_000_000.0;
+        drawMillis = drawMillis < 0 ? ms : drawMillis + (ms - drawMillis) * DRAW_TIME_SMOOTHING;
+    }
+
+    /**
+     * The diagnostics line for the shown body: its position in the list, its system id, which of
+     * the three drawings render picked, the preview size and the smoothed draw time.
+     */
+    private String diagnostics(ContinuumBody body, String mode, int size) {
+        String time = drawMillis < 0 ? "-" : Math.round(drawMillis * 100) / 100.0 + " ms";
+        return (index + 1) + "/" + bodies.size() + "  -  " + body.system() + "  -  " + mode
+                + "  -  " + size + " px  -  " + time;
+    }
 }
